The car tests only ever look at the car a screen worked on. The delete test gives rows only to the car being deleted. Its second car has no stops, deadlines or payments, so a delete that wiped those tables for every car would still pass. The edit test stores a single car, so a save that rewrote other cars' rows would go unnoticed. No test edits a car that already has a photo. I want coverage proving that deleting or editing one car leaves every other car's stored data exactly as it was, and that an edit keeps an unchanged photo.

The tests in this class check what a screen did by reading rows back through DatabaseConnector. They only read the rows of the car the screen was opened for. The deletion test stores Panda and Punto, then gives Panda one pit row, one deadline and one doc info entry. It deletes Panda from the edit screen and asserts that rows for Panda return zero in car, pit, deadline and info. It then checks that the list shows one car, Punto. The comment says Punto "had none of these rows", and that is the weakness. A delete that removed all rows of pit, deadline or info, or matched on the wrong column, would leave those three assertions true. Punto would still appear in the list because its car row is untouched. So the test cannot tell a targeted delete from one that wipes every car's history.

The edit test has the same gap. listClickOpensPrefilledEditWithNameLockedAndSaves inserts Panda alone, opens it from row 0, changes the odometer and saves. It then checks Panda's stored values. If the update statement lacked its where clause and wrote every car, nothing would notice, because no other car exists.

A third gap sits next to these. The photo tests cover a photo shown on the list, main and edit screens, and a photo picked and copied when a car is added. No test saves an edit of a car that already has a photo without picking a new one. The add screen copies picked images into the external data folder. An edit save could plausibly clear car_image, or try to copy a path that was never picked. Users would then lose their photo just by correcting the year.

I want one purpose across the class: an edit or delete of one car must leave other cars' stored data exactly as it was, and must not lose the edited car's photo. Comparing single columns of the bystander car would be weak. I would have to guess which column a faulty update might touch. A whole-row comparison is stronger. GetCarRow already returns a ContentValues, and ContentValues implements equals over its values. So I can take a snapshot before the screen runs and compare it after with assertEquals. I will put that in a small helper next to assertSavedWithUpdate. It fetches the row again, asserts it is not null so a deleted row fails clearly, and compares it with the snapshot. The helper reads through a fresh db(), like every other read-back here.

Timing matters for the snapshot. In the deletion test I give Punto its own stop, deadline and payment, mirroring Panda's. The pit I give Punto has 3500 km, above the 3000 km stored by storeCar. Inserting a pit may well update the car's odometer. If I took the snapshot right after storeCar, the comparison could fail for a reason that has nothing to do with deletion. So I take the snapshot after all the inserts, just before openFromList. Whatever the inserts did to Punto is then part of the baseline, and only the delete is under test.

For Punto's extra rows I follow the existing pattern exactly. InsertPit and InsertDeadline go through the shared db instance before db.close(). InsertDocInfo goes through a fresh db() after the close, as the current code does for Panda. The existing code splits it this way deliberately, probably because of how the connector opens and closes its database, and I keep the same order. With those rows in place, the tail of the test asserts that rows for Punto return 1 in pit, deadline and info. It also asserts the whole Punto car row is unchanged.

The comment "Punto, which had none of these rows, remains as the only car" becomes false, so I rewrite it. It will say that Punto keeps its own rows and stays as the only car listed. The existing zero-row assertions for Panda and the single-row list check stay as they are.

For the edit test I store a second car, Punto, through TestSupport.storeCar after inserting Panda, then take its snapshot. The test still opens row 0 as Panda. Another test in this class states that a car stored first is listed first, so adding Punto after Panda does not move Panda off row 0. At the end, after the checks on Panda's stored values, I assert that Punto's row is unchanged. The comment "Only the odometer changed; fuel, icon and cilindrata keep their stored values" is still true of Panda, so it stays.

The new test for the photo stores Panda with storeCar and then Vespa with a real PNG from png(). Vespa is inserted with the same argument layout the list test uses: year 2001, capacity 8, 1000 km, Benzina, icon motorino, 125 as car_cilindrata, 8, the photo path and an empty plate. It snapshots Panda and opens row 1 expecting the key "Vespa". Row 1 matches the list test, where Panda from storeCar is row 0 and Vespa row 1. Before any save I check that imgCambiaFoto holds a BitmapDrawable, which the photo-orientation test already expects of the edit screen. The test then types 2003 as year and saves. After assertSavedWithUpdate, I expect car_year "2003", car_image equal to the original path, car_icon "motorino", car_cilindrata "125", and Panda's row unchanged.

Two example inputs show what the new checks catch. Take the deletion test with a faulty delete whose pit statement has no where clause. Today, rows("pit", "id", "Panda") is 0 and the test passes, even though Punto's history is gone. With the new lines, rows("pit", "id", "Punto") also returns 0, and assertEquals(1, …) fails on that line. Now take an edit save that rebuilds car_image from an unset picked path. Today no test saves an edit of a car with a photo, so nothing fails. With the new test, stored.getAsString("car_image") returns null or a different path instead of the png's path, and the assertion fails. A correct implementation gives the same results as before for every existing assertion, plus 1, 1, 1 for Punto and an equal row.

I looked at other ways to do this. I could count all rows in pit, deadline and info before and after the delete and expect the difference to be one each. That assumes how the tables are shared. It also cannot tell whose rows vanished if a bug removed Punto's rows and left Panda's. Checking by car name with the existing rows helper says exactly what should remain, and it reads the same way as the Panda checks. For the edit case, snapshotting the whole row also catches bugs in columns I would not think to list, such as the plate or cilindrata.

There are edge cases to mind. If a column is computed at read time, it could differ between two GetCarRow calls with no write in between. I expect GetCarRow to return stored columns only, and the existing tests read car_km, car_year and car_image as plain stored strings. This probably holds, but the first run of the new comparisons will confirm it. The png file name in the new test is distinct from the other tests, though each Robolectric test gets a fresh application anyway. Vespa's empty plate string should come back equal after the save, but the test does not assert on it directly.

I also update the class header comment. It now mentions that the rows of cars the screen did not open are read back too, and must stay unchanged. The helper's comment explains that the whole row is compared on purpose. None of this changes what the screens are called with, and every existing assertion stays. The tests only gain stricter expectations about cars the screen never touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the car list, the add and edit screen and car deletion, checked against
- * rows read back through DatabaseConnector. Cars are stored directly or through the screens;
+ * rows read back through DatabaseConnector, including the rows of cars the screen did not open,
+ * which must stay exactly as they were. Cars are stored directly or through the screens;
  * openFromList clicks a list row, checks the edit intent (type 1 with the car name as key) and
  * starts AddCarActivity with it, while new cars use type 0. Every save or delete is expected to
  * finish the screen with RESULT_OK and the data string "update". MediaProvider answers media
@@ -169,6 +170,14 @@
 		assertEquals("update", shadowOf(a).getResultIntent().getDataString());
 	}
 
+	private static void assertCarUnchanged(ContentValues before, String name) {
+		// Compares the whole stored row, so a save or delete aimed at another car that rewrote or
+		// removed any column of this one shows up here.
+		ContentValues after = db().GetCarRow(name);
+		assertNotNull(after);
+		assertEquals(before, after);
+	}
+
 	@Test
 	public void listShowsCarsWithIconOrPhotoFuelAndOdometerInMiles() throws Exception {
 		// Selects miles for the list; the lower-case "miglia" does the same in a later test.
@@ -391,10 +400,37 @@
 	}
 
 	@Test
+	public void editKeepsStoredPhotoAndLeavesOtherCarsAlone() throws Exception {
+		TestSupport.storeCar("Panda", "Diesel", 40, 12000);
+		String photo = png("kept.png").getPath();
+		assertTrue(db().InsertCar("Vespa", 2001, 8, 1000L, "Benzina", "motorino", 125, 8, photo, ""));
+		ContentValues panda = db().GetCarRow("Panda");
+		// Row 1 because Panda is listed first.
+		AddCarActivity screen = openFromList(1, "Vespa");
+		// The stored photo is shown before anything is picked.
+		assertTrue(((ImageView) screen.findViewById(R.id.imgCambiaFoto)).getDrawable() instanceof BitmapDrawable);
+
+		type(screen, R.id.txtAnno, "2003");
+		shadowOf(screen).clickMenuItem(R.id.item_salva);
+		assertSavedWithUpdate(screen);
+		ContentValues stored = db().GetCarRow("Vespa");
+		assertEquals("2003", stored.getAsString("car_year"));
+		// No photo was picked, so the stored path is neither cleared nor replaced by a copy.
+		assertEquals(photo, stored.getAsString("car_image"));
+		assertEquals("motorino", stored.getAsString("car_icon"));
+		assertEquals("125", stored.getAsString("car_cilindrata"));
+		// The save is limited to Vespa: Panda's row stays as it was.
+		assertCarUnchanged(panda, "Panda");
+	}
+
+	@Test
 	public void listClickOpensPrefilledEditWithNameLockedAndSaves() throws Exception {
 		// Arguments here are name, year, capacity, km, fuel, icon, then 1200 read back as
 		// car_cilindrata, 70, no image and a plate.
 		assertTrue(db().InsertCar("Panda", 2010, 40, 12000L, "Diesel", "moto", 1200, 70, null, "AB123CD"));
+		// A second car, listed after Panda, that the save must leave alone.
+		TestSupport.storeCar("Punto", "Benzina", 45, 3000);
+		ContentValues punto = db().GetCarRow("Punto");
 		AddCarActivity screen = openFromList(0, "Panda");
 
 		EditText name = (EditText) screen.findViewById(R.id.txtNome);
@@ -417,6 +453,7 @@
 		assertEquals("Diesel", stored.getAsString("car_fuel"));
 		assertEquals("moto", stored.getAsString("car_icon"));
 		assertEquals("1200", stored.getAsString("car_cilindrata"));
+		assertCarUnchanged(punto, "Punto");
 	}
 
 	@Test
@@ -424,12 +461,17 @@
 		TestSupport.storeCar("Panda", "Diesel", 40, 12000);
 		TestSupport.storeCar("Punto", "Benzina", 45, 3000);
 		DatabaseConnector db = db();
-		// One stop, one deadline and one payment for Panda, so the delete has rows to remove in
-		// each table.
+		// One stop, one deadline and one payment for each car, so the delete has rows to remove in
+		// each table and rows of Punto that it must keep.
 		assertTrue(db.InsertPit("Km", "Panda", 50f, 30f, 1.6f, 12500, null, "01/02/2024", false));
 		assertTrue(db.InsertDeadline("Panda", SHRUtility.DeadLineType.BOLLO, "01/02/2030"));
+		assertTrue(db.InsertPit("Km", "Punto", 40f, 25f, 1.7f, 3500, null, "03/04/2024", false));
+		assertTrue(db.InsertDeadline("Punto", SHRUtility.DeadLineType.BOLLO, "03/04/2030"));
 		db.close();
 		assertTrue(db().InsertDocInfo("Panda", SHRUtility.DeadLineType.BOLLO, "01/02/2024", 200f));
+		assertTrue(db().InsertDocInfo("Punto", SHRUtility.DeadLineType.BOLLO, "03/04/2024", 150f));
+		// Taken after the inserts, since a stop may update the car's odometer.
+		ContentValues punto = db().GetCarRow("Punto");
 
 		AddCarActivity screen = openFromList(0, "Panda");
 		shadowOf(screen).clickMenuItem(R.id.item_cancella);
@@ -440,8 +482,13 @@
 		assertEquals(0, rows("pit", "id", "Panda"));
 		assertEquals(0, rows("deadline", "car", "Panda"));
 		assertEquals(0, rows("info", "car", "Panda"));
+		// Punto keeps its stop, deadline and payment, and its car row is untouched.
+		assertEquals(1, rows("pit", "id", "Punto"));
+		assertEquals(1, rows("deadline", "car", "Punto"));
+		assertEquals(1, rows("info", "car", "Punto"));
+		assertCarUnchanged(punto, "Punto");
 		GestCarActivity list = TestSupport.start(GestCarActivity.class, null);
-		// Punto, which had none of these rows, remains as the only car.
+		// Punto, with its own rows kept, remains as the only car.
 		assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 		assertEquals("Punto", text(row(list, 0), R.id.txtTitleCar));
 	}
